The system font list guards its view by hand. A nullable binding is set and cleared in lifecycle callbacks, read through an accessor that throws, and checked again after the fonts load. That check only asks whether some view exists, so a load started for a destroyed view can still fill a newer one. Simplify this so that no view state has to be tracked by hand and each load only ever updates the view it was started for. The progress bar, the font list and the reporting of a tapped font to the dialog must stay as they are.

The fragment keeps its view in `_binding`, which `onCreateView` sets and `onDestroyView` clears, and reads it through `binding`, which applies `!!`. `loadFonts` launches in the fragment's own `lifecycleScope`, which outlives the view. When the fonts arrive from `Dispatchers.IO`, the coroutine therefore has to compare `_binding` with null before it touches anything. The field, the accessor with its warning comment, the clearing callback and the check all exist because the work runs in a scope that is longer than the life of the view it updates.

The check is also weaker than it looks. It tells me that a binding exists, not that it is the one the load began with. If the view is destroyed and created again while the fonts are still being read, `_binding` is non-null again and the old load carries on with the new view.

The cause is the choice of scope, so that is what I change. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, and `withContext` throws a `CancellationException` instead of returning its result to a cancelled coroutine. The lines that update the view then cannot run for a view that is gone, and the null check has nothing left to protect. The `lifecycleScope` extension is the one already in use here, only called on a different owner.

Once the check is gone, the field has no reason to exist either. Only `onViewCreated` and `loadFonts` read the binding, and the first calls the second. I can obtain it in `onViewCreated` with `FragmentFontListBinding.bind(view)`, since `view` is the root that `onCreateView` returned, and pass it to `loadFonts` as a parameter. `onCreateView` then only inflates and returns the root, and `onDestroyView` has no work left, so the override can go. I considered keeping the field and comparing the current binding with the one captured at the start. That would close the gap, but it adds another manual check to code whose trouble is manual checks.

Take a load that is still reading when the user leaves and the view is destroyed. Under the present lines the coroutine resumes, finds `_binding` null and returns at `return@launch`. Under the new lines the coroutine is cancelled and never reaches the progress bar. Nothing visible differs. Now take view A, destroyed during its load, followed by view B of the same fragment. At present A's load sees B's binding, hides B's progress bar and sets an adapter, and B's own load later sets a second one. With the new lines A's load is cancelled, and B gets its progress bar hidden and its adapter set once, by its own load.

In the ordinary case, where the view stays alive and `getSystemFonts` returns, say, three fonts, both versions hide the progress bar and set a `SystemFontAdapter` holding those three. The tap callback still calls `dialog?.setSelectedFont` with the font's path and name. `FontPickerDialog` creates the fragment through `newInstance(this@FontPickerDialog)`, and that call is unaffected.

One limit remains. Cancellation does not interrupt `getSystemFonts`, which is probably an ordinary blocking call, so the read runs to its end on the IO thread and its result is dropped. Until then the coroutine still holds the binding it was given, so a destroyed view can stay in memory for the rest of that one read. I accept that, because the hold ends by itself. The header comment describes the old rule about checking the binding first, so it has to be rewritten to say that the load ends with the view.

A test should hold the font read open, destroy the view, release the read and confirm that nothing throws. A second test should recreate the view during the read and confirm that the first load leaves the new progress bar visible. A plain load should still end with the progress bar gone and the adapter set.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's system fonts inside a font picker dialog and passes the tapped font's path
  * and name back to that dialog. Create it with newInstance so the dialog reference is set.
- * onViewCreated shows a progress bar and starts loadFonts, which reads the fonts on the IO
- * dispatcher and then fills the RecyclerView. The binding exists only between onCreateView and
- * onDestroyView, so work that finishes later must check the binding first. The dialog is held
+ * onViewCreated binds the view, shows a progress bar and starts loadFonts, which reads the fonts
+ * on the IO dispatcher and then fills the RecyclerView. The load runs in the view's lifecycle
+ * scope, so destroying the view cancels it, and no binding is kept in a field. The dialog is held
  * until onDestroy.
  */
 package com.dalvero.myedit.filebrowser.font
@@ -26,26 +26,12 @@
 import kotlinx.coroutines.withContext
 
 class SystemFontListFragment : Fragment() {
-    private var _binding: FragmentFontListBinding? = null
-    /**
-     * Throws if read outside the view lifecycle; check _binding wherever the view may already be
-     * gone.
-     */
-    private val binding get() = _binding!!
-
     private var dialog: FontPickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = FragmentFontListBinding.inflate(inflater, container, false)
-        .also { _binding = it }
-        .root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
+    ) = FragmentFontListBinding.inflate(inflater, container, false).root
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,20 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentFontListBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.progressBar.isVisible = true
-        loadFonts()
+        loadFonts(binding)
     }
 
-    private fun loadFonts() {
-        lifecycleScope.launch {
+    /**
+     * Fills the view behind [binding]. Destroying that view cancels the load, so the lines after
+     * the IO work only run while the view still exists.
+     */
+    private fun loadFonts(binding: FragmentFontListBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             val systemFonts = withContext(Dispatchers.IO) {
                 FontUtil.getSystemFonts()
             }
-            // The view may have been destroyed while fonts loaded on IO, and reading binding then
-            // would throw.
-            if (_binding == null) return@launch
-
             binding.progressBar.isGone = true
             binding.recyclerView.adapter = SystemFontAdapter(systemFonts) { systemFont ->
                 dialog?.setSelectedFont(systemFont.path, systemFont.name)
